The solar UI test checks the solar card, the production dashboard and yesterday's chart in one single test method. The first check that fails ends the run, so a layout slip on the card hides whether the dashboard or the chart still works, and the failing test's name does not say which part broke. Each of the three should pass or fail under its own name, with every present check kept.

`theCardShowsTheCurrentOutputAndOpensTheProductionDashboard` logs in, waits for the card's texts, compares the header with the figures, opens the dashboard, checks its texts, and then swipes to Yesterday to examine the chart. These are three separate claims about three surfaces, but JUnit stops a method at its first failed assertion. The method's name also covers only the first two claims, so a broken chart is reported under a name that does not mention it.

Two inputs show the effect. If the header is 300 pixels wide and the figures are 280, `header.width == figures.width` is false, and today the method ends there, so neither the dashboard nor the chart is examined. With separate tests only the card test fails on that comparison. If the dashboard shows "4.2", "kW", "kWh" and "Cloudy", the missing "Sunny" today ends the method before the swipe. With separate tests the dashboard test fails on it, and the chart test still goes on to swipe, because it only needs the dashboard to be open and showing the output.

The later steps do depend on the earlier ones as actions: there is no dashboard without a login and a tap on the card. So I separate the actions from the assertions. `logInToTheCard` logs in and waits for "4.2" and "kW" on the card, and `openDashboard` starts from there, makes the window visible and opens the card. I considered catching the assertion errors and reporting them together at the end of one method, but that keeps the unhelpful name and adds bookkeeping. Ordered tests that share one logged-in screen would save logins, but they would tie each result to the test before it. Three logins cost some time, which I accept for independent results. Logging in once per test is probably how `StandIn` is used elsewhere, but that still has to be checked by running the three tests together.

The wait before the swipe needs care. Today the swipe happens only after the composed texts contain "4.2", not merely once the fragment has a view. If `openDashboard` returned the view as soon as it existed, the chart test could swipe across a page that Compose has not filled yet. Therefore the helper returns the view only when `composeTexts` finds "4.2" in it, and both dashboard tests inherit that wait.

No check may get weaker on the way. The dashboard test reads the texts once after the helper returns and asserts "4.2" along with "kW", "kWh" and "Sunny", so the output figure is part of its own assertion and appears in its failure message. The header comparison stays in the card test, and the chart test begins at the same swipe. The wait for the card's texts now runs in all three tests, so a card without its output still fails every one of them, which is right because nothing behind it can be reached.

`logInToTheCard` has an inferred return type through `run`, so the activity class needs no import. `openDashboard` can declare `View`, because the fragment's view is already handed to functions that take one. The old method name disappears, so any test filter that selects it by name would need the new names.

@@ -22,16 +22,27 @@
 @RunWith(AppTestRunner::class)
 class SolarJobTest {
 
-    @Test
-    fun theCardShowsTheCurrentOutputAndOpensTheProductionDashboard() {
+    /** Logs in and waits until the solar card shows the current output; returns the main screen. */
+    private fun logInToTheCard() = run {
         val main = StandIn.logIn("emery.lane", "Elm-4725")
         StandIn.await { StandIn.texts(card(main, CardSolarLayout::class.java)).takeIf { "4.2" in it && "kW" in it } }
+        main
+    }
+
+    @Test
+    fun theCardShowsTheRatingAboveTheCurrentOutput() {
+        val main = logInToTheCard()
         // the system's rating (the header) stands above the card's figures, both at the card's width
         val header = StandIn.await { (DeviceScreens.shown(main, "Production: High")?.parent as View?)?.takeIf { it.width > 0 } }
         val figures = (header.parent as ViewGroup).getChildAt(1)
         val (h, f) = listOf(header, figures).map { IntArray(2).also(it::getLocationInWindow) }
         assertTrue("header ${h.toList()} ${header.width}x${header.height}, figures ${f.toList()} ${figures.width}x${figures.height}",
             header.width == figures.width && h[1] + header.height <= f[1])
+    }
+
+    /** Opens the production dashboard from the card; returns its view once it shows the current output. */
+    private fun openDashboard(): View {
+        val main = logInToTheCard()
         // the main screen's window shows, as the system tells a shown activity's window: Compose
         // takes new state in only then
         val window = main.window.decorView.parent
@@ -39,10 +50,20 @@
             .apply { isAccessible = true }.invoke(window, true)
 
         DeviceScreens.openCard(main, CardSolarLayout::class.java)
-        val solar = StandIn.await { (main.activeFragment() as? SolarFragment)?.view }
-        val texts = StandIn.await { DeviceScreens.composeTexts(solar).takeIf { "4.2" in it } }
-        assertTrue(texts.toString(), texts.containsAll(listOf("kW", "kWh", "Sunny")))
+        return StandIn.await {
+            (main.activeFragment() as? SolarFragment)?.view?.takeIf { "4.2" in DeviceScreens.composeTexts(it) }
+        }
+    }
 
+    @Test
+    fun theProductionDashboardShowsTheOutputTheProductionAndTheWeather() {
+        val texts = DeviceScreens.composeTexts(openDashboard())
+        assertTrue(texts.toString(), texts.containsAll(listOf("4.2", "kW", "kWh", "Sunny")))
+    }
+
+    @Test
+    fun yesterdaysChartShowsTheBarsOfTheDay() {
+        val solar = openDashboard()
         // a swipe to Yesterday: its production chart has the day's points (dated by the service)
         StandIn.swipe(solar)
         fun chart(view: View): AlarmBarChart? = view as? AlarmBarChart ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { chart(it) }
